The Me tab tests only check the counts in two situations: the first scan, and after the whole library has been emptied and rescanned. Nothing checks that deleting a single song lowers the song count, that cancelling the delete dialog keeps the song, or that a new playlist is counted as soon as the library screen closes, without a rescan. A stale count on the Me tab would go unnoticed. Cover these cases. Also stop the emptying test from spelling out each menu-and-dialog sequence inline, so new cases can reuse the same steps.

The class drives the Me tab and the library screen it opens through a few shared helpers: `tap`, `tapIn`, `pick`, `choose`, `name`, `press`, `me`, `screen` and `titles(songs())`. The counts read through `me(...)` are checked in only two states. The first is right after the first scan, with "3" songs, "0" favourites and "0" playlists. The second is after `playlistsAreCountedAfterTheEmptiedLibraryIsScannedAgain` has deleted all three rows, the emptied screen has closed, and a rescan has brought the count back to "3" with "1" playlist.

This leaves a gap between those two states. In the emptying test the playlist count is only read after a rescan. So if the Me tab refreshed its numbers only when a scan finished, that test would still pass. The same holds for the song count. No test deletes one song, goes back and expects "2". A Me tab that never re-reads its counts after a single record-only delete would satisfy every current assertion. The cancel path of the delete dialog is not exercised either. Each delete in the loop presses `DialogInterface.BUTTON_POSITIVE`, and nothing shows that the negative button leaves the row and the count alone.

I want three new cases, each small and each aimed at one of these holes. The first deletes the top row once, checks that the list shows "Morning Tide" and "Quiet Orchard", closes the screen with `local_return_back`, and expects `music_num` to be "2" and `playlist_num` to still be "0". The second opens the same delete dialog, presses `BUTTON_NEGATIVE`, and expects all three titles still listed and "3" on the Me tab after going back. The third creates the playlist "Road" from row 0, checks the three titles are untouched, closes the screen and expects "3" songs, "1" playlist and "0" favourites.

Each case closes the screen with `local_return_back` and checks that `screen()` is null before reading any count. I do this because the existing tests only call `me(...)` while no library screen is open: before the first tap, or after the emptied screen has closed. Reading the numbers in the same state keeps the new cases consistent with the old ones. It also makes the assertion mean what the task wants: the count is right by the time the user is back on the Me tab.

The delete sequence and the add-to-new-playlist sequence now appear in more than one test. The delete sequence is `tapIn(songs(), 0, R.id.local_music_more)`, then `pick(R.id.action_delete)`, then `press(BUTTON_POSITIVE)`. The add sequence is the same overflow tap, then `pick(R.id.action_add_to)`, `choose(0)` and `name(...)`. Copying these four-line blocks into every case would bury what each test is about. So I pull them into two private helpers near the end of the class: one that deletes the top row, and one that adds the top row to a new playlist with a given name. The emptying test then calls these helpers in place of its inline steps. Its assertions stay exactly as they are. It still deletes three times, still expects `screen()` to be null, and still expects "3" and "1".

I keep the existing explanatory comments, shortened to fit the helper calls. The comment saying the first entry of the add-to dialog creates a new playlist moves onto the helper, since that is where `choose(0)` now lives. The comment about record-only deletes stays at the loop, because the count of three deletes to empty the library still belongs to that test. The file header lists what the class checks, so it gains a sentence about single deletes, a cancelled delete, and a playlist being counted without a rescan. Otherwise the header would undersell the file.

The cancel case does not use the delete helper, because the helper confirms. It spells out the three steps with the negative button, and that explicitness is the point of that test. The single-delete case relies on row 0 being "Harbor Lights". The first test already pins that ordering: it expects "Harbor Lights", "Morning Tide", "Quiet Orchard" in that order. The cancel case relies on the delete dialog having a negative button. That is probably so for a standard confirmation dialog, but it still has to be confirmed when the test first runs.

As a concrete example, take the single-delete case. Today no test performs exactly one delete, so a Me tab frozen at "3" after the deletion is never caught. After the change, the same flow must show two titles in the list and "2" for `music_num`. For the playlist case, today "1" is only ever expected once a rescan has happened. The new case expects "1" straight after `local_return_back`, with "3" songs and "0" favourites, and no scan in between.

None of this changes what any existing test asserts. The tab-and-menu test is untouched. The emptying test's behaviour is the same sequence of taps expressed through the helpers. The only new names are the two private helpers and the three test methods, and no other file depends on them.

@@ -1,6 +1,8 @@
 /*
  * Checks the Me tab's song, favourite and playlist counts, including after the library is emptied
- * and scanned again. It also covers the library screen's four tabs, its menu entries per tab, the
+ * and scanned again. Single deletes, a cancelled delete and a new playlist must show on the Me tab
+ * as soon as the library screen closes, without a rescan. It also covers the library screen's four
+ * tabs, its menu entries per tab, the
  * scan entry that starts ScanActivity, and the back button that closes it.
  */
 package com.cytevia.music.library;
@@ -35,25 +37,55 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsEverySong() {
+        tap(R.id.my_music_wrap);
+        tapIn(songs(), 0, R.id.local_music_more);
+        pick(R.id.action_delete);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Harbor Lights", "Morning Tide", "Quiet Orchard"), titles(songs()));
+        tap(R.id.local_return_back);
+        assertNull(screen());
+        assertEquals("3", me(R.id.music_num));
+    }
+
+    @Test
     public void playlistsAreCountedAfterTheEmptiedLibraryIsScannedAgain() {
         tap(R.id.my_music_wrap);
-        // The first entry of the add-to dialog creates a new playlist, here named Road, holding
-        // row 0.
-        tapIn(songs(), 0, R.id.local_music_more);
-        pick(R.id.action_add_to);
-        choose(0);
-        name("Road");
+        addTopRowToNewPlaylist("Road");
         // Each record-only delete removes the top row; after three deletes the library is empty.
         for (int i = 0; i < 3; i++) {
-            tapIn(songs(), 0, R.id.local_music_more);
-            pick(R.id.action_delete);
-            press(DialogInterface.BUTTON_POSITIVE);
+            deleteTopRow();
         }
         // The emptied screen closes, the rescan brings the songs back to three, and the playlist
         // survives.
         assertNull(screen());
         assertEquals("3", me(R.id.music_num));
         assertEquals("1", me(R.id.playlist_num));
+    }
+
+    @Test
+    public void deletingOneSongLowersTheSongCount() {
+        tap(R.id.my_music_wrap);
+        deleteTopRow();
+        // Only the top row goes; the other two keep their order.
+        assertEquals(Arrays.asList("Morning Tide", "Quiet Orchard"), titles(songs()));
+        tap(R.id.local_return_back);
+        assertNull(screen());
+        assertEquals("2", me(R.id.music_num));
+        assertEquals("0", me(R.id.playlist_num));
+    }
+
+    @Test
+    public void aNewPlaylistIsCountedWithoutARescan() {
+        tap(R.id.my_music_wrap);
+        addTopRowToNewPlaylist("Road");
+        // Adding to a playlist leaves the songs themselves untouched.
+        assertEquals(Arrays.asList("Harbor Lights", "Morning Tide", "Quiet Orchard"), titles(songs()));
+        tap(R.id.local_return_back);
+        assertNull(screen());
+        assertEquals("3", me(R.id.music_num));
+        assertEquals("1", me(R.id.playlist_num));
+        assertEquals("0", me(R.id.favourite_num));
     }
 
     @Test
@@ -81,4 +113,19 @@
         tap(R.id.local_return_back);
         assertNull(screen());
     }
+
+    /** Deletes row 0 through its menu and confirms the record-only delete. */
+    private void deleteTopRow() {
+        tapIn(songs(), 0, R.id.local_music_more);
+        pick(R.id.action_delete);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The first entry of the add-to dialog creates a new playlist, here holding row 0. */
+    private void addTopRowToNewPlaylist(String playlist) {
+        tapIn(songs(), 0, R.id.local_music_more);
+        pick(R.id.action_add_to);
+        choose(0);
+        name(playlist);
+    }
 }
